The video tests only ever describe a clip stored with a quarter turn of 90 degrees, so the expected width and height are always the swapped pair, 1080 by 1920. A page that swapped the dimensions of every video, whatever its rotation, would pass just as well. The tests should also pin down that a picked video with no rotation keeps its stored 1920 by 1080, and that a 270-degree one is swapped like the 90-degree case. The existing cases and their checks should keep working unchanged.

The video helper writes 2048 zero bytes and registers shadow metadata for the path. It always registers a rotation of "90" with the stored 1920x1080 size. assertVideo then always expects a width of 1080 and a height of 1920. Both the picker test and the recorder test check only that one rotated case. They show that the page swaps the dimensions when the metadata names a quarter turn. They do not show that the page reads the rotation at all. A page that swapped every video's dimensions unconditionally would satisfy every check here. That is the gap I want to close.

What I want is for the helper to take the rotation as an input, and for the assertion to work out the expected dimensions from that same rotation. The rule I encode is that a rotation not divisible by 180 swaps the stored pair, and any other rotation keeps it. That is the natural reading of a turned video. It is probably what the page computes, although the exact test the page uses, whether 90 and 270 or any odd multiple of 90, is not something the tests should lean on beyond the cases they actually exercise. I therefore exercise only 0 and 270, next to the existing 90.

I keep the one-argument video(path) and the three-argument assertVideo as thin overloads that pass 90. That way the picker test, the recorder test and the file-message test keep calling them exactly as they do today, with exactly the checks they have today. I considered rewriting every call to pass 90 explicitly. That would touch lines whose meaning does not change and would make the older tests noisier, so the overloads are the smaller and clearer route. The javadoc on the one-argument helper still says 90 degrees, which stays true. The new two-argument helper gets its own short javadoc.

In the helper, the only metadata line that changes is the rotation, which becomes String.valueOf(rotation). Duration, width, height, mime type and the 16x9 frame at time 1 stay as they are. That means size stays 2048, time stays 12 whole seconds, and the thumbnail still has content. In assertVideo, the path, size, time and thumbnail checks are untouched. Only the width and height expectations become conditional on whether the rotation is a quarter turn.

For the new cases I use the picker route, because it needs nothing beyond the result intent. The recorder route needs the recorder screen built and confirmed first, which adds nothing to what rotation handling tests. I write a private helper that grants the same four permissions as the existing picker test and opens a fresh page. It calls pickVideo with type 0 and the same 30000 limit and trailing zeros, then takes the started picker intent. Only after that does it create the chosen file under DCIM with the requested rotation, keeping the existing order so that the metadata is in place before the result arrives. It then delivers RESULT_OK with the path in EXTRA_RESULT and asserts against the thumbnail name the existing comment describes. That name is the file name plus .jpg under RECORDER_VIDEO_SAVE_PATH in external storage.

Two tests call that helper, one with 0 and one with 270. Each opens its own page. That keeps every failure pointing at one rotation and avoids depending on how the page handles two pickVideo calls in a row. I also give each file a name that carries its rotation, flat0.mp4 and turned270.mp4. Their thumbnails, flat0.mp4.jpg and turned270.mp4.jpg, then never coincide with class.mp4.jpg even if storage were shared across tests. Robolectric probably resets it between tests anyway.

Two concrete inputs show the difference. Today there is no way to ask for rotation 0. The helper writes "90", and assertVideo demands width 1080 and height 1920, whichever way the page handles rotation. With the new lines, video(path, 0) registers "0", and assertVideo with rotation 0 computes 0 % 180 as 0, so no swap. It therefore expects width 1920 and height 1080. For 270, 270 % 180 is 90, so it expects 1080 and 1920 again. The existing 90 case goes through the overloads and still expects 1080 and 1920.

There is an edge I deliberately leave out, which is a half turn of 180. The helper's rule would keep 1920x1080 for it, which is geometrically right. Whether the page agrees is something I would still have to check against its code, so I do not add a case that could encode a guess. Negative rotations are not something the media framework reports, so I do not cover them either.

The class comment at the top says that assertVideo checks "rotated dimensions". With an unturned case in play that phrase is no longer the whole story. I reword it to say the dimensions are swapped for a quarter turn and kept when there is none. The comment then describes all the cases the helper now asserts.

What the new tests pin down is that the page reads the rotation from the metadata rather than assuming one. A video with no rotation reports its stored width and height. A three-quarter turn is treated like a quarter turn. The size, the whole-second duration and the file-named thumbnail are still checked for each of these picks.

@@ -2,8 +2,9 @@
  * Drives the page's video calls under Robolectric. pickVideo with type 0 opens the media picker,
  * and type 1 opens the recorder screen. In each case the test plays the other activity's part,
  * delivers its result back to the page, and checks the map the page answers with. The video helper
- * makes a small file and registers shadow metadata for its path. assertVideo then checks how the
- * page turns that metadata into a size, whole seconds, rotated dimensions and a thumbnail. The
+ * makes a small file and registers shadow metadata for its path, turned by 90 degrees unless told
+ * otherwise. assertVideo then checks how the page turns that metadata into a size, whole seconds,
+ * dimensions swapped for a quarter turn or kept when there is none, and a thumbnail. The
  * remaining tests work the recorder screen directly, with and without a shadow camera, and check
  * the codes the file-checking helper returns for unreadable input.
  */
@@ -57,6 +58,11 @@
 
     /** A video file and what the media framework reads from it: 12.999 s of 1920x1080 turned by 90 degrees. */
     private static File video(String path) throws Exception {
+        return video(path, 90);
+    }
+
+    /** A video file of 12.999 s stored as 1920x1080, turned by the given number of degrees. */
+    private static File video(String path, int rotation) throws Exception {
         File file = new File(path);
         // The picker and recorder paths can point into folders that do not exist yet, such as DCIM
         // under external storage, so the parents are made before writing.
@@ -70,7 +76,7 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "12999");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4");
         // One 16x9 frame at time 1 gives the retriever a picture to hand back, so a thumbnail with
         // content can be made for this path.
@@ -78,14 +84,20 @@
         return file;
     }
 
+    private static void assertVideo(Map<String, Object> result, File video, String thumb) {
+        assertVideo(result, video, thumb, 90);
+    }
+
+    /** A quarter or three-quarter turn swaps the stored 1920x1080; no turn keeps it as it is. */
     @SuppressWarnings("unchecked")
-    private static void assertVideo(Map<String, Object> result, File video, String thumb) {
+    private static void assertVideo(Map<String, Object> result, File video, String thumb, int rotation) {
+        boolean turned = rotation % 180 != 0;
         assertEquals("file://" + video.getPath(), result.get("path"));
         Map<String, Object> info = (Map<String, Object>) result.get("info");
         assertEquals(2048L, info.get("size"));
         assertEquals(12L, info.get("time"));
-        assertEquals(1080, info.get("width"));
-        assertEquals(1920, info.get("height"));
+        assertEquals(turned ? 1080 : 1920, info.get("width"));
+        assertEquals(turned ? 1920 : 1080, info.get("height"));
         assertEquals("file://" + thumb, info.get("thumb"));
         assertTrue(new File(thumb).length() > 0);
     }
@@ -122,6 +134,35 @@
         // getLongExtra falls back to 0, so 0 here means this picker intent has no limit or a zero
         // one. The 30000 from pickVideo must not carry over.
         assertEquals(0L, picker.intent.getLongExtra("LIMITED_TIME_LENGTH", 0));
+    }
+
+    /** Picks a file of the given name, turned by the given degrees, and checks what the page answers. */
+    private void pickTurnedVideo(String name, int rotation) throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        WeexActivity page = open();
+        Answer answer = new Answer();
+        call(page, "pickVideo", 0, 30000L, 0L, 0, 0, answer);
+        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        // As in the plain pick, the file and its metadata are made before the result is delivered.
+        File video = video(new File(Environment.getExternalStorageDirectory(), "DCIM/" + name).getPath(), rotation);
+        Intent chosen = new Intent().putStringArrayListExtra(SelectMediaActivity.EXTRA_RESULT,
+                new ArrayList<>(Arrays.asList(video.getPath())));
+        shadowOf(page).receiveResult(picker.intent, WeexActivity.RESULT_OK, chosen);
+        String thumb = new File(Environment.getExternalStorageDirectory(), VideoSelectUtil.RECORDER_VIDEO_SAVE_PATH + name + ".jpg").getPath();
+        assertVideo(answer.awaitMap(), video, thumb, rotation);
+    }
+
+    @Test
+    public void aPickedVideoWithNoTurnKeepsItsDimensions() throws Exception {
+        // Rotation 0 must come back as the stored 1920 wide and 1080 high, not swapped.
+        pickTurnedVideo("flat0.mp4", 0);
+    }
+
+    @Test
+    public void aPickedVideoTurnedThreeQuartersSwapsItsDimensions() throws Exception {
+        // Rotation 270 is a quarter turn the other way, so it swaps just as 90 does.
+        pickTurnedVideo("turned270.mp4", 270);
     }
 
     @Test
